Library record lists can show wrong content for rows whose status the adapter does not recognise. Because list rows are recycled, such a row keeps the status badge, date lines or expiry line of whatever record the view showed before. In borrow mode this includes a missing status, which reads as 0. The same happens in reserve, renew and lost mode for any status outside the handled codes, and for a mode value other than the four known ones. Every record should produce a complete, defined row, with no badge or date carried over from another book.

The adapter binds one record per row and chooses a layout from two integers: the adapter's `mode` and a status field read with `optInt` from the record. Each mode's block sets some visibilities, then branches on the status to write the two date lines and, in most branches, the rounded badge through `statusTv`. The views come from `convertView`, which the list hands back after it has already been bound for another position. Whatever a branch does not write keeps its old value.

In borrow mode the block makes only the two date lines visible. Everything about `expireTimeTv` and `statusTv` is left to the inner `switch (value)`, which has cases for 1, 3, 2, 5 and 4 and no default. The existing comment admits that `optInt` turns a missing or non-numeric `borrowStatus` into 0, and that 0 matches none of the cases. In that situation nothing in the row except the name, cover, title bar, border and the visibility of the two date lines is touched.

Take a view first bound to a borrow record with `borrowStatus` 2 and then reused for a record with `borrowStatus` 0. Today the new row shows the new book's name and cover. Under them it still shows "borrow date" and "return date" lines holding the previous book's dates, plus a visible green badge reading the returned label. The user sees another book's return in the wrong place. This contradicts the header comment, which promises that a recycled view takes on the layout of the row it now shows.

The other modes are better but not sound. Reserve, renew and lost each reset visibilities at the top of the block and make `statusTv` visible up front. Their if/else-if chains then end without an else, so a status outside 0–3 (or 0–3 for lost, where 2 and 3 share a branch) leaves a visible badge with the previous row's text and colour. In reserve mode, if the view last showed status 1 or 2, the second date line is turned back on by the reset and shows whatever text it held before. A reserve record with status 4 after a status-1 row shows the old reservation badge and a stale second line under the new book. Finally, the outer `switch (mode)` has no default. `mode` is a public field, so any other value leaves the whole lower half of the row as it was. Today the activity and the fragment only ever call `setMode` with the four constants, so that case is latent, but the field is open.

The cause is the same in every case. Showing the badge is three separate statements (visibility, text, background), and nothing forces a branch to decide about the badge at all. I want every path through the binding to take an explicit decision for each of the four lower views. For an unrecognised status, the decision should be a neutral layout built from data that is meaningful whatever the status is.

I am adding two small private helpers next to `getView`. `showBadge(statusTv, textRes, color)` makes the badge visible, sets the string resource and builds the round drawable with radius 50, exactly as every branch does now. `hideBadge(statusTv)` sets it GONE, clears its text and drops its background, so a hidden badge carries nothing a later bind could reveal by accident. Every existing badge site collapses into one `showBadge` call with the same resource and the same colour literal. Visibility then cannot be forgotten when a badge is drawn. In borrow status 2 the label currently goes through `context.getString(...)` before `setText`; passing the resource id shows the same text.

I considered simply resetting all four views once above the switch. That settles visibility, but it does not answer what an unknown status should show, and a blank row under a book title is not much better than a stale one. So each mode gets its own fallback. In borrow mode the block now hides the expiry line and the badge before the inner switch. Cases 1/3 turn the expiry line back on, and cases 2, 5 and 4 call `showBadge`, so the per-case visibility lines that did the same work go away. A new default case writes the borrow start date and the due date from `borrowStartTime` and `borrowEndTime`, the two fields every borrow record is expected to carry, and leaves the expiry line and badge hidden.

In reserve mode the up-front `statusTv` visibility goes, because every branch now sets or hides the badge. A new else shows only the reservation date from `reserveStartTime`, hides the second line and calls `hideBadge`. I keep the existing `setVisibility` calls in branches 1 and 2 as they are. In renew mode the fallback shows the application date from `createTime` and the due date from `borrowEndTime`, with no badge. Both lines stay visible there, so the comment that every renew status uses both date lines stays true. In lost mode the date lines are already written before the chain, so the else only calls `hideBadge`. The outer switch gains a default that hides both date lines, the expiry line and the badge, for a mode outside the four.

Apply the earlier examples to the new lines. The status-0 borrow row reused from a status-2 row now shows the borrow date and due date of the new record. The expiry line is GONE, and the badge is GONE with empty text and no background. The reserve status-4 row reused from a status-1 row now shows only the new reservation date, the second line is GONE, and no badge appears. For every status the adapter already handles, the row comes out exactly as before: the same texts, the same colours, and the same radius 50 badge.

Some edge cases need care. A fresh `convertView` just inflated for an unknown status used to show whatever the layout XML defines for those views, probably placeholder text or the default visibility. That is now replaced by the same fallback as a recycled view, so fresh and recycled rows agree. Borrow statuses 1 and 3 previously hid the badge themselves; they now rely on the `hideBadge` at the top of the block, which runs on every bind before the switch, so the behaviour is unchanged. `hideBadge` clears the background with null. That does no harm because `showBadge` always sets a new drawable whenever it makes the badge visible again.

Nothing outside the adapter changes. `setMode`, `setLayoutType`, the constants and the public fields keep their names and meaning. The callers that construct the adapter and call `setMode` with the four constants keep their results. The comments also need updating where they become inaccurate. The header should say that unknown statuses and unknown modes fall back to a defined layout. The `mode` field comment should mention the behaviour for other values. The borrow comment should say that status 0 takes the default layout. The reserve comment, which claims all four views are made visible first, is already wrong about the expiry line and needs rewriting. The comment above the outer switch should mention the default.

A test should bind a row for a handled status, then rebind the same view for an unhandled status in each mode. It should assert that `status_tv` is GONE with empty text, that `expire_tv` is GONE, and that the date lines hold the fallback fields of the second record. In reserve mode the second line should be GONE. A second test should bind every handled status once and compare badge text and visibility against the current behaviour, to pin down that the known statuses are untouched. A last test should set `mode` to a value outside the four and check that all four lower views are hidden.

@@ -3,8 +3,11 @@
  * lost. Each mode maps its own status integer to two date lines and a rounded status badge. Every
  * row shows the book name and a rounded cover, and opens BookDetailActivity with the row's
  * "libraryBookId" when tapped. Only the first row shows the title bar. Each mode sets the
- * visibility of the date, expiry and status views it uses before filling them, so a recycled view
- * takes on the layout of the row it now shows.
+ * visibility of the date, expiry and status views before filling them, and every status, including
+ * one the adapter does not know, either draws the badge or hides it, so a recycled view takes on the
+ * layout of the row it now shows and never keeps a badge or date line from the row it showed
+ * before. An unknown status falls back to the dates every record of that mode carries, with no
+ * badge; a mode other than the four hides the date lines and the badge.
  */
 package com.calberio.ai.library.adapter;
 
@@ -44,7 +47,8 @@
     public static final int MODE_LOST = 3;
     /**
      * Read by the switch on every bind, so rows already on screen keep the old mode until they are
-     * rebound.
+     * rebound. A value other than the four constants hides the date lines, the expiry line and the
+     * badge.
      */
     public int mode;
     public int layoutType;
@@ -102,13 +106,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(coverImg);
         // Each case sets the visibility of the views it uses, then writes each line as a string
-        // label followed by a JSON field.
+        // label followed by a JSON field; the default case hides everything below the cover.
         switch (mode) {
             case MODE_BORROW:
                 startTimeTv.setVisibility(View.VISIBLE);
                 endTimeTv.setVisibility(View.VISIBLE);
+                // The expiry line and the badge start hidden; only the statuses that use them show
+                // them again, so a status without a case below keeps neither from a recycled view.
+                expireTimeTv.setVisibility(View.GONE);
+                hideBadge(statusTv);
                 // optInt returns 0 for a missing or non-numeric key, and 0 matches none of the
-                // cases below.
+                // numbered cases below, so it takes the default layout.
                 int value = item.optInt("borrowStatus");
                 switch (value) {
                     // Statuses 1 and 3 share one layout: borrow start and due dates plus an expiry
@@ -121,46 +129,42 @@
                         endTimeTv.setText(context.getString(R.string.lib_endtime_date) + item.optString("borrowEndTime"));
                         expireTimeTv.setText(context.getString(R.string.lib_expired_for_day, item.optInt("expireDay") + ""));
                         expireTimeTv.setVisibility(View.VISIBLE);
-                        statusTv.setVisibility(View.GONE);
                         break;
                     // Status 2 replaces the due date with the actual "returnTime" and shows a
                     // badge in place of the expiry line.
                     case 2:
                         startTimeTv.setText(context.getString(R.string.lib_borrow_date) + item.optString("borrowStartTime"));
                         endTimeTv.setText(context.getString(R.string.lib_return_date) + item.optString("returnTime"));
-                        expireTimeTv.setVisibility(View.GONE);
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(context.getString(R.string.lib_returned));
-                        statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#7EB900"), 50));
+                        showBadge(statusTv, R.string.lib_returned, "#7EB900");
                         break;
                     // Statuses 5 and 4 have no return date, so a dash placeholder stands in; both
                     // use the same badge color with different labels.
                     case 5:
                         startTimeTv.setText(context.getString(R.string.lib_borrow_date) + item.optString("borrowStartTime"));
                         endTimeTv.setText(context.getString(R.string.lib_return_date) + "- - - ");
-                        expireTimeTv.setVisibility(View.GONE);
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(R.string.lib_losted);
-                        statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#B55DCE"), 50));
+                        showBadge(statusTv, R.string.lib_losted, "#B55DCE");
                         break;
                     case 4:
                         startTimeTv.setText(context.getString(R.string.lib_borrow_date) + item.optString("borrowStartTime"));
                         endTimeTv.setText(context.getString(R.string.lib_return_date) + "- - - ");
-                        expireTimeTv.setVisibility(View.GONE);
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(context.getString(R.string.lib_lost_ing));
-                        statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#B55DCE"), 50));
-                        break;
-                }
-
-                break;
-            // All four views are made visible first and statuses 1 and 2 then hide the second line
-            // again, so this reset is what brings that line back for recycled views.
+                        showBadge(statusTv, R.string.lib_lost_ing, "#B55DCE");
+                        break;
+                    // Any other status shows the borrow start and due dates with no expiry line
+                    // and no badge, rather than whatever the recycled view last displayed.
+                    default:
+                        startTimeTv.setText(context.getString(R.string.lib_borrow_date) + item.optString("borrowStartTime"));
+                        endTimeTv.setText(context.getString(R.string.lib_endtime_date) + item.optString("borrowEndTime"));
+                        break;
+                }
+
+                break;
+            // Both date lines are made visible first and statuses 1 and 2 then hide the second
+            // line again, so this reset is what brings that line back for recycled views. The
+            // expiry line stays hidden and each branch draws or hides the badge itself.
             case MODE_RESERVE:
                 startTimeTv.setVisibility(View.VISIBLE);
                 endTimeTv.setVisibility(View.VISIBLE);
                 expireTimeTv.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
 
                 //预约状态 0-已取消 1-待取书 2-可借阅 3-已借阅
                 int reserveStatus = item.optInt("reserveStatus");
@@ -169,25 +173,27 @@
                 if (reserveStatus == 0) {
                     startTimeTv.setText(context.getString(R.string.lib_reserve_date) + item.optString("reserveStartTime"));
                     endTimeTv.setText(context.getString(R.string.lib_borrow_date) + "- - -");
-                    statusTv.setText(R.string.lib_canceled);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#F38E26"), 50));
+                    showBadge(statusTv, R.string.lib_canceled, "#F38E26");
                 } else if (reserveStatus == 1) {
                     startTimeTv.setVisibility(View.VISIBLE);
                     endTimeTv.setVisibility(View.GONE);
                     startTimeTv.setText(context.getString(R.string.lib_reserve_date) + item.optString("reserveStartTime"));
-                    statusTv.setText(R.string.lib_ready_ing);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#B55DCE"), 50));
+                    showBadge(statusTv, R.string.lib_ready_ing, "#B55DCE");
                 } else if (reserveStatus == 2) {
                     startTimeTv.setVisibility(View.VISIBLE);
                     endTimeTv.setVisibility(View.GONE);
                     startTimeTv.setText(context.getString(R.string.lib_reserve_date) + item.optString("reserveStartTime"));
-                    statusTv.setText(R.string.lib_borrow_can);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#1C84EC"), 50));
+                    showBadge(statusTv, R.string.lib_borrow_can, "#1C84EC");
                 } else if (reserveStatus == 3) {
                     startTimeTv.setText(context.getString(R.string.lib_reserve_date) + item.optString("reserveStartTime"));
                     endTimeTv.setText(context.getString(R.string.lib_borrow_date) + item.optString("borrowTime"));
-                    statusTv.setText(R.string.lib_borrowed);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#7EB900"), 50));
+                    showBadge(statusTv, R.string.lib_borrowed, "#7EB900");
+                } else {
+                    // Any other status shows only the reservation date, with no second line and
+                    // no badge.
+                    endTimeTv.setVisibility(View.GONE);
+                    startTimeTv.setText(context.getString(R.string.lib_reserve_date) + item.optString("reserveStartTime"));
+                    hideBadge(statusTv);
                 }
                 break;
             case MODE_RENEW:
@@ -198,29 +204,30 @@
                 // all branches.
                 endTimeTv.setVisibility(View.VISIBLE);
                 expireTimeTv.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
                 int renewStatus = item.optInt("renewStatus");
                 // Statuses 0 and 1 pair the current due date with the application date.
                 if (renewStatus == 0) {
                     startTimeTv.setText(context.getString(R.string.lib_endtime_date) + item.optString("borrowEndTime"));
                     endTimeTv.setText(context.getString(R.string.lib_apply_date) + item.optString("createTime"));
-                    statusTv.setText(R.string.lib_canceled);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#F38E26"), 50));
+                    showBadge(statusTv, R.string.lib_canceled, "#F38E26");
                 } else if (renewStatus == 1) {
                     startTimeTv.setText(context.getString(R.string.lib_endtime_date) + item.optString("borrowEndTime"));
                     endTimeTv.setText(context.getString(R.string.lib_apply_date) + item.optString("createTime"));
-                    statusTv.setText(R.string.lib_approval_wait);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#B55DCE"), 50));
+                    showBadge(statusTv, R.string.lib_approval_wait, "#B55DCE");
                 } else if (renewStatus == 2) {
                     startTimeTv.setText(context.getString(R.string.lib_apply_date) + item.optString("createTime"));
                     endTimeTv.setText(context.getString(R.string.lib_approval_date) + item.optString("approverTime"));
-                    statusTv.setText(R.string.lib_pass_yes);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#7EB900"), 50));
+                    showBadge(statusTv, R.string.lib_pass_yes, "#7EB900");
                 } else if (renewStatus == 3) {
                     startTimeTv.setText(context.getString(R.string.lib_apply_date) + item.optString("createTime"));
                     endTimeTv.setText(context.getString(R.string.lib_approval_date) + item.optString("approverTime"));
-                    statusTv.setText(R.string.lib_pass_no);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#F36292"), 50));
+                    showBadge(statusTv, R.string.lib_pass_no, "#F36292");
+                } else {
+                    // Any other status shows the application date and the current due date, with
+                    // no badge.
+                    startTimeTv.setText(context.getString(R.string.lib_apply_date) + item.optString("createTime"));
+                    endTimeTv.setText(context.getString(R.string.lib_endtime_date) + item.optString("borrowEndTime"));
+                    hideBadge(statusTv);
                 }
                 break;
             // Both date lines are the same for every lost status: the report date and the reason;
@@ -229,25 +236,52 @@
                 startTimeTv.setVisibility(View.VISIBLE);
                 endTimeTv.setVisibility(View.VISIBLE);
                 expireTimeTv.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
                 startTimeTv.setText(context.getString(R.string.lib_lost_date) + item.optString("createTime"));
                 endTimeTv.setText(context.getString(R.string.lib_reason) + item.optString("reason"));
 
                 //挂失状态  0-已取消 1-挂失中 2、3-已处理
                 int status = item.optInt("lostStatus");
                 if (status == 0) {
-                    statusTv.setText(R.string.lib_canceled);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#F38E26"), 50));
+                    showBadge(statusTv, R.string.lib_canceled, "#F38E26");
                 } else if (status == 1) {
-                    statusTv.setText(R.string.lib_lost_ing);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#B55DCE"), 50));
+                    showBadge(statusTv, R.string.lib_lost_ing, "#B55DCE");
                 } else if (status == 2 || status == 3) {
-                    statusTv.setText(R.string.lib_processed);
-                    statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#7EB900"), 50));
-                }
+                    showBadge(statusTv, R.string.lib_processed, "#7EB900");
+                } else {
+                    // Any other status keeps both lines and shows no badge.
+                    hideBadge(statusTv);
+                }
+                break;
+            // A mode other than the four constants has no layout, so the date lines, the expiry
+            // line and the badge are all hidden rather than left as the recycled view had them.
+            default:
+                startTimeTv.setVisibility(View.GONE);
+                endTimeTv.setVisibility(View.GONE);
+                expireTimeTv.setVisibility(View.GONE);
+                hideBadge(statusTv);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the rounded status badge with the given label and color; visibility, text and
+     * background are always set together so no part of an earlier badge survives.
+     */
+    private void showBadge(TextView statusTv, int textRes, String color) {
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(textRes);
+        statusTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor(color), 50));
+    }
+
+    /**
+     * Hides the badge and clears its text and background, so a row without a badge carries
+     * nothing from the row this view showed before.
+     */
+    private void hideBadge(TextView statusTv) {
+        statusTv.setVisibility(View.GONE);
+        statusTv.setText("");
+        statusTv.setBackground(null);
+    }
 }
